An integrator who wants a challenge screen of their own, say a branded one-time code form, has no way to get it shown: the screen for each acsUiType always comes from the built-in table. Let whoever creates the UI controller supply activity classes for chosen types. Those screens should be used for their types, including types the built-in table does not know, and every other type should behave as it does now. "1" and "01" must mean the same type. A list naming a type twice, or naming no real type, should be refused with an IllegalArgumentException.

When handleChallenge has to open a screen, it takes the class straight from UIType.getActivity(acsUiType). Nothing stands between the type in the CRes and that table, and the class declares no constructor or field through which someone could say otherwise. An integrator who wants a different layout for one type can therefore only change the table itself, which alters it for everybody. The need is a small one: a per-controller choice of screen, consulted before the table.

I want the choice to arrive when the controller is built. ThreeDSecurev2Service creates it with new UIControllerImpl() and holds it as a UIController, so a setter on the concrete class would be out of reach through that variable, and adding a method to the interface would burden any other implementation. A second constructor taking a map avoids both. The no-argument constructor has to be written out now, because declaring any constructor removes the implicit one, and that call must keep compiling and keep getting the built-in screens.

Construction time also settles a question about threads. The refresh branch posts to the UI thread, which suggests that handleChallenge may run elsewhere. If screens could be registered at any moment, the map would need guarding, and a session could begin with one screen for a type and be judged against another later. With a final field filled only in the constructor, the set is fixed for the controller's life. I copy the entries, so a caller who changes their own map afterwards does not affect a running challenge.

The value type is Class<? extends BaseChallengeActivity> and not just any Activity. The refresh branch only considers a current screen that is a BaseChallengeActivity, and it calls getUIType and updateView on it. A supplied screen outside that hierarchy could be opened, but a second CRes of the same type could never refresh it; it would be started again each time. Making the compiler insist on the base class is cheaper than explaining that behaviour.

Spelling of the type needs care. The comparison for a refresh already strips leading zeros from the CRes value, so that "01" matches a screen whose type prints as "1". If the map used raw strings, an integrator who wrote "1" would silently get the built-in screen when the CRes says "01". I use the same stripping for the map's keys, for the lookup and for the comparison, and give it one helper, stripLeadingZeros, so the three cannot drift apart. The comparison itself gives the same answer as before, since the expression has only moved.

Take an integrator who supplies their own class under "1", and a CRes with "01" while no challenge screen is open. Under the present lines the class can't be supplied at all, and the controller opens whatever UIType.getActivity("01") returns. Under the new lines the constructor stores the class under "1", the lookup turns "01" into "1", finds it, and never asks the table. If the next CRes is also "01" and the supplied screen's getUIType prints as "1", the comparison holds and the screen is refreshed in place.

Now take a type such as "07", and suppose the table has nothing for it. Today the lookup either throws one of the two caught exceptions or yields null, and by the comment there both end as an SDKRuntimeException. With no supplied screen for "7" the new lines do precisely that, because screen is still null and the table is still called with the unstripped "07". With a class supplied for "07", the table is skipped and the class is opened. That is why the supplied screens have to be looked at first and not used as a fallback inside the catch.

Stripping creates two awkward inputs. "1" and "01" in one map collapse to the same key, and whichever the map happens to iterate last would win. "0" or "00" collapses to an empty key, and a CRes that carries no type probably arrives as an empty text, so such an entry would quietly become the screen for malformed messages that are refused today. Both are mistakes in the integrator's setup, so the constructor throws an IllegalArgumentException with the offending type in its message. Failing at setup is far better than failing, or misbehaving, in the middle of a payment.

I leave a null class alone. It ends up as a null lookup result, which means the built-in screen, and that is a reasonable reading of the entry. I also do not check that a key is numeric: a key such as "abc" can only ever match a CRes carrying that same text, leading zeros aside, so it does no harm to other types. The constructor compares types only as text, and I see no reason for it to do more.

There are obligations the controller cannot verify, so they belong in the constructor's documentation. The host app must declare the activity in its manifest, or startActivity fails. The screen has to find its session through the challengeSessionId extra, as the built-in ones do. And getUIType must report the type that the class is listed under; otherwise the refresh comparison fails and every further CRes of that type starts a fresh screen and closes the old one. A subclass of an existing challenge screen probably satisfies the last two without any work, though that should be checked against the base classes.

I considered passing in a lookup object that maps a type to a class. It would be more flexible, but it would also need an answer for exceptions thrown by foreign code within the lookup, and for answers that change between calls. A plain map covers the need I can see, and its contents can be checked once, up front. The comments on the class and on handleChallenge speak of the screen for a type, so each gains a few words about supplied screens.

Tests should pin down that the no-argument controller still resolves every type through the table, that a class listed under "1" is started for "01" and the reverse, that an unlisted type still gets its built-in screen, and that a listed type unknown to the table opens instead of throwing. Two more should confirm the refusals, one for "1" together with "01" and one for "00". A last one should change the caller's map after construction and see no effect on which screen opens.

@@ -17,13 +17,48 @@
 import com.quavavio.threedsv2.core.ui.internal.BaseChallengeActivity;
 import com.quavavio.threedsv2.core.ui.internal.UIType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Drives the SDK's challenge screens for a session: the progress view while a message is on its
- * way, the screen that fits each CRes (acsUiType), and closing the screen at the end.
+ * way, the screen that fits each CRes (acsUiType), and closing the screen at the end. An
+ * integrator can supply screens of their own for chosen types; the built-in ones serve the rest.
  */
 public class UIControllerImpl implements UIController {
 
     private static final Logger logger = Logger.getLogger(UIControllerImpl.class);
+
+    // The integrator's screens by acsUiType without leading zeros. Filled only on construction.
+    private final Map<String, Class<? extends BaseChallengeActivity>> ownScreens = new HashMap<>();
+
+    /**
+     * Uses the built-in screen for every acsUiType.
+     */
+    public UIControllerImpl() {
+    }
+
+    /**
+     * Uses the given screens for their acsUiTypes and the built-in screens for all other types.
+     * Each given activity must be declared in the host app's manifest, find its session by the
+     * "challengeSessionId" extra, and return from getUIType the type it is listed under; otherwise
+     * a further CRes of that type restarts the screen instead of refreshing it.
+     *
+     * @param screens activity classes by acsUiType, where "1" and "01" are the same type
+     * @throws IllegalArgumentException if a type is listed twice, or is empty or only zeros
+     */
+    public UIControllerImpl(Map<String, Class<? extends BaseChallengeActivity>> screens) {
+        for (Map.Entry<String, Class<? extends BaseChallengeActivity>> entry : screens.entrySet()) {
+            String type = stripLeadingZeros(entry.getKey());
+            // An empty key would also catch a CRes that names no type.
+            if (type.isEmpty()) {
+                throw new IllegalArgumentException("Not an acsUiType [" + entry.getKey() + "]");
+            }
+            if (ownScreens.put(type, entry.getValue()) != null) {
+                throw new IllegalArgumentException("More than one screen for acsUiType [" + type + "]");
+            }
+        }
+    }
 
     @Override
     public void beginChallengeProcess(Context context, ChallengeSession challengeSession) {
@@ -63,7 +98,8 @@
 
     /**
      * A CRes for the screen type already showing refreshes that screen; any other type starts its
-     * screen, which finds the session by the id in its intent, and closes the previous one.
+     * screen (the integrator's own, if one was given for the type), which finds the session by the
+     * id in its intent, and closes the previous one.
      */
     @Override
     public void handleChallenge(Context context, ChallengeSession challengeSession) {
@@ -73,7 +109,7 @@
         // Leading zeros are stripped before the comparison, so a CRes acsUiType of "01" matches a
         // screen whose UI type prints as "1".
         if (current instanceof BaseChallengeActivity
-                && String.valueOf(((BaseChallengeActivity) current).getUIType()).equals(acsUiType.replaceFirst("^0+", ""))) {
+                && String.valueOf(((BaseChallengeActivity) current).getUIType()).equals(stripLeadingZeros(acsUiType))) {
             // Posted to the screen's UI thread because Android views may only be changed there.
             // Interaction is re-enabled after the refresh.
             current.runOnUiThread(new Runnable() {
@@ -85,12 +121,15 @@
             });
             return;
         }
-        Class<?> screen;
+        // The integrator's screen goes first, so it can also serve a type with no built-in screen.
+        Class<?> screen = ownScreens.get(stripLeadingZeros(acsUiType));
         try {
-            // An unknown or non-numeric type arrives as ClassNotFoundException or
-            // NumberFormatException, and a null result means no screen; both cases become an
-            // SDKRuntimeException.
-            screen = UIType.getActivity(acsUiType);
+            if (screen == null) {
+                // An unknown or non-numeric type arrives as ClassNotFoundException or
+                // NumberFormatException, and a null result means no screen; both cases become an
+                // SDKRuntimeException.
+                screen = UIType.getActivity(acsUiType);
+            }
         } catch (ClassNotFoundException | NumberFormatException e) {
             throw new SDKRuntimeException("No challenge screen for acsUiType [" + acsUiType + "]", null, e);
         }
@@ -111,4 +150,11 @@
             current.finish();
         }
     }
+
+    /**
+     * The form in which UI types are compared: "01" and "1" both give "1".
+     */
+    private static String stripLeadingZeros(String acsUiType) {
+        return acsUiType.replaceFirst("^0+", "");
+    }
 }
